Several checks in the keyboard job tests would still pass if the behaviour they describe were broken. The password case asserts that no composing span exists, but never confirms that "ab" reached the field, so an empty field passes too. The caps-lock, compact-toggle and hardware-keyboard checks only look at the state after the change, never before it. The volume-key case also ignores whether the key was consumed. Each of these cases should first prove the starting state and then the change, so a regression cannot slip through unnoticed.

The weakest spot is the password check in `fieldAwareLayouts`. The test types "ab" into a password field and asserts that `BaseInputConnection.getComposingSpanStart` returns -1. That result also holds for a field that never received any text. If typing into password fields silently failed, the assertion would still pass, and the comment's claim that the typed text is left uncomposed would go unproven. The fix is to assert that the field holds "ab" before checking the span. The -1 then means what the comment says. The comment needs a small correction so it no longer implies that -1 alone proves anything.

`shiftAndCapsLock` has a milder version of the same gap. It asserts `isCapsLocked()` after the 700 ms hold, but never before it. Typing the capital A already involves shift, so a keyboard that wrongly left shift locked after a one-shot capital would still pass the `assertTrue`. The final text "AbCDe" only shows that the e came out lowercase. It does not show that the lock flag itself was cleared. I want `assertFalse(host.ime.isCapsLocked())` both before the hold and right after the releasing shift tap, so the flag is pinned on both sides of the lock.

In `compactLayoutTypesByMultiTapAndTogglesToQwerty`, the toggle is written as `applyMode(..., !host.ime.keyboardSwitcher.isInCqwertyOrT9Mode())`. That expression inverts whatever state the keyboard is in. The following check, that the q key carries one code, is meant to prove we reached full qwerty. Nothing asserts that we started in compact mode or ended outside it. A direct `assertTrue` on `isInCqwertyOrT9Mode()` before the toggle and `assertFalse` after makes the test state its intent. The key-code check stays as a second, layout-level confirmation. I keep the inverting argument as it is, because the test exercises that exact call. The comment above it stays true.

The volume test has two gaps. First, `onKeyDown` returns whether the service consumed the key, and the test throws that away. If the keyboard moved the cursor but returned false, the system would also change the media volume. That is a real user-visible bug the test cannot catch today. So I assert that the call returns true. I also assert that the selection sits at 3 after typing "ab ", so the move to 2 is shown as a move and not as a fixed position. Second, the test asserts `assertFalse(onEvaluateInputViewShown())` after `setQualifiers("+keysexposed-qwerty")`, but never that the view was shown before. If the service hid the view whenever ignore_hard_kb was unset, whether or not a hardware keyboard was present, the test would still pass and the whole point of the qualifier would go untested. One `assertTrue` before `setQualifiers` gives that control.

I considered also adding cases, for example a volume-up press or a plain text field that does compose. Both rest on behaviour I can only guess: which direction volume up moves, and whether Latin text composes at all in ordinary fields. A wrong guess would produce a failing test for no reason. Every assertion I add instead rests on something the test already relies on: the text it types, the flags it already queries, the standard `onKeyDown` contract, and the shown state the hardware keyboard is supposed to override.

Here is one example. With the present lines, suppose `password.type("ab")` inserts nothing. `getComposingSpanStart` of an empty `Editable` is -1 and the test passes. With the new lines, `assertEquals("ab", password.text())` fails first and reports the real problem. Here is another. Suppose the volume handler moves the cursor from 3 to 2 but returns false. The present test passes because it only checks the selection. The new `assertTrue` on the return value fails.

None of the existing assertions is loosened or removed. The expected texts "AbCDe", "hui", "abc/.com" and the selection value 2 stay exactly as they are. Preference handling is unchanged. `cursor_volume` is still committed before the host is built, and `ignore_hard_kb` is still set just before the last check.

After this, each of the four cases pins both sides of the transition it claims to test: lock off, on, off; compact then full; hardware keyboard absent then present; field empty versus holding "ab". The volume key is also proven to be swallowed rather than passed through.

@@ -70,10 +70,14 @@
 		host.type("Ab");
 		// A 700 ms hold locks shift, so c and d come out capital until the next shift tap releases
 		// it.
+		// Typing the capital A must not leave caps lock on; only the hold below may set it.
+		assertFalse(host.ime.isCapsLocked());
 		host.press(LatinKeyboardView.KEY_CODE_SHIFT, 700);
 		assertTrue(host.ime.isCapsLocked());
 		host.type("cd");
 		host.tap(LatinKeyboardView.KEY_CODE_SHIFT);
+		// The release must clear the lock flag itself, not just make the next letter lowercase.
+		assertFalse(host.ime.isCapsLocked());
 		host.type("e");
 		assertEquals("AbCDe", host.text());
 	}
@@ -134,7 +138,9 @@
 		assertEquals("hui", host.text());
 		// Inverting the current compact state switches to full qwerty, where the q key carries one
 		// code.
+		assertTrue(host.ime.keyboardSwitcher.isInCqwertyOrT9Mode());
 		host.ime.applyMode(host.ime.keyboardMode, false, !host.ime.keyboardSwitcher.isInCqwertyOrT9Mode());
+		assertFalse(host.ime.keyboardSwitcher.isInCqwertyOrT9Mode());
 		assertEquals(1, host.key('q').codes.length);
 	}
 
@@ -151,7 +157,9 @@
 		assertNotNull(new ImeHost(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, null).key('@'));
 		ImeHost password = new ImeHost(TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null);
 		password.type("ab");
-		// -1 means no composing span, so typed password text is left uncomposed.
+		// The text must have arrived first; an empty field would also report no composing span.
+		assertEquals("ab", password.text());
+		// -1 means no composing span, so the typed password text is left uncomposed.
 		assertEquals(-1, BaseInputConnection.getComposingSpanStart(password.field.getText()));
 	}
 
@@ -160,8 +168,13 @@
 		pref("cursor_volume", true);
 		ImeHost host = new ImeHost(TEXT, null);
 		host.type("ab ");
-		host.ime.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(3, host.field.getSelectionStart());
+		// The key must be consumed, otherwise the system volume would change as well.
+		assertTrue(host.ime.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertEquals(2, host.field.getSelectionStart());
+		// Without a hardware keyboard the soft keyboard is shown.
+		assertTrue(host.ime.onEvaluateInputViewShown());
 		// An exposed hardware qwerty keyboard hides the soft keyboard until ignore_hard_kb is set.
 		RuntimeEnvironment.setQualifiers("+keysexposed-qwerty");
 		assertFalse(host.ime.onEvaluateInputViewShown());
